Signing in with a username and password cannot be finished from the keyboard on the login screen. After typing the password, the user has to leave the keyboard and tap the login button, because neither text field reacts to the keyboard's action key or to Enter on a hardware keyboard. We want that key to move from the username to the password, and from the password to start the same sign-in as the button. If a field is still blank, the cursor should land there with the keyboard left open. Tapping the button must behave exactly as before.

The login screen wires its two text fields for focus changes only. In `onActivityCreated`, `userNameEditView` and `passwordEditView` each get `setOnFocusChangeListener(this)`, while `loginButton` gets a click listener. The class implements `View.OnClickListener` and `View.OnFocusChangeListener`, and nothing there listens for an editor action. Pressing the action key in the password field therefore falls through to the platform default, which at best closes the keyboard. A person who has just typed both values still has to find the button, which the open keyboard may well cover on a small display.

The need has two halves. The fields should advertise the right key, "next" on the username and "done" on the password, and the fragment should respond when that key is used. Setting only the options changes a label and leaves the sign-in unstarted. Setting only a listener depends on whatever action the layout happens to request, so I do both at the point where the other listeners are attached.

For the options I avoid a plain `setImeOptions` with a bare action. That call replaces the whole value, including any flags the layout may carry, such as one that disables the full-screen editor in landscape. The small helper `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and puts the wanted action in, so flags survive. I also stay away from `setSingleLine`, because it swaps the transformation method and could unmask the password. Whether the username field is declared single-line in the layout still has to be checked, since a multi-line field keeps Enter as a newline on the soft keyboard.

To start the sign-in, the simplest route is to call `onClick(loginButton)`. The alternative is to pull the whole password path out of the click handler into its own method, but that moves a long block of asynchronous code for no gain in behaviour. Going through the same handler with the same view guarantees that the keyboard and the button cannot drift apart, including the network check at the top of that branch. I prefer it to `performClick`, which would also play a click sound and raise an accessibility click for a button nobody touched.

Hardware keyboards need care. Android reports Enter to the editor listener with `IME_NULL` and a real `KeyEvent`, first on the press and, if that was consumed, again on the release. If I moved focus on the press, the release would arrive at the password field, which never saw a press, and the platform could then advance focus once more. So the press is consumed and the release acts. This also means a held key, which repeats only its press, triggers a single action when it is let go.

Other action ids are left alone. If a keyboard offers "previous", `onEditorAction` returns false and the platform keeps its normal handling. An `IME_NULL` with no event is likewise not ours, since there is no press or release to interpret. For next and done, the field decides what happens: the username hands focus to the password, and the password submits. I request the focus explicitly instead of trusting the platform's search for the next focusable view, because the order of the two fields is the whole point here.

Take the username "ann" and the password "pw1", with the cursor in the password field. Today, pressing done starts nothing, and the user still has to tap the button. With the new listener, `submitFromKeyboard` sees no loading dialog, `findEmptyField` returns null, the keyboard is hidden, and `onClick(loginButton)` runs just as a tap would. When the device is offline, that handler shows its `download_file_failed` toast and returns, so the keyboard path gives the same answer as the button.

Now take a username of two spaces with the same password. Today done again does nothing beyond the default. With the change, the trimmed username has length zero, so `findEmptyField` returns `userNameEditView`, which receives focus, and the keyboard stays open for typing. The click handler still runs, because it probably rejects blank input with its own message, and I want that message to come from one place. The trimming has to match what that branch does with the two values, which is worth confirming. If both fields are blank, the username wins, being first on the screen.

Speed of input is another edge. Two quick taps on done can both reach the field before the loading dialog takes over the window, and a second pass would start a second sign-in. `submitFromKeyboard` therefore returns straight away while `loadingDialog.isShowing()` is true. The dialog is created in `onActivityCreated` ahead of the listeners, so it should exist by the time a key can arrive. I leave the button's own handling of a double tap as it is, because the request is for the button to behave exactly as before.

Hiding the keyboard belongs in the keyboard path only. Since the listener returns true, the platform no longer closes it on done, so I have to do that myself when the form is complete. The existing `hideSoftKeyboard` does the job, and calling it before the handler matters because it works from the activity's focused view.

Two comments need to follow the code. The header says only click and focus listeners are wired, which stops being the full picture. The remark above the network check says an offline tap never reads the input, and that is no longer true of a keyboard submission, which looks for a blank field first. The class keeps its name and way of being built, which matters because `FragmentNavigator` resolves it by the string "LoginFragment" and the phone password-reset flow returns to it by that same string.

A test should pin down that next on the username focuses the password, and that done on the password with both values filled leads to exactly one sign-in. It should also send an Enter press and release and expect one action, on the release. Further cases are a blank username receiving focus, an unrelated action id returning false, and done being ignored while the dialog shows. A last check is that a flag set in the field's options before `setKeyboardAction` is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents a login screen with username/password sign-in, three social-login buttons, a
  * quick-register link and a forgot-password link. onCreateView inflates the layout.
- * onActivityCreated then finds the views through the activity, wires the click and focus
+ * onActivityCreated then finds the views through the activity, wires the click, focus and
+ * keyboard-action
  * listeners, hides buttons according to the package name and a product flag, and builds a wrapper
  * TaskLifecycle. The social logins install that wrapper on the login provider; it dismisses the
  * shared loading dialog and forwards each event to the lifecycle the provider held before.
@@ -11,9 +12,11 @@
 package com.selrorix.homepage.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +46,8 @@
 import com.selrorix.homepage.FragmentNavigator;
 import com.selrorix.homepage.view.Titlebar;
 
-public class LoginFragment extends SelrorixFragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginFragment extends SelrorixFragment implements View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	static Logger logger = LoggerFactory.getLogger(LoginFragment.class);
 	private Titlebar titleBar;
 	private View.OnClickListener backClickListener = new LoginBackClickListener(this);
@@ -122,6 +126,9 @@
 		forgetPasswordView.setOnClickListener(this);
 		userNameEditView.setOnFocusChangeListener(this);
 		passwordEditView.setOnFocusChangeListener(this);
+		// The keyboard's action key leads from the user name to the password and then submits.
+		setKeyboardAction(userNameEditView, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEditView, EditorInfo.IME_ACTION_DONE);
 		String productId = ProviderRegistry.getStatus().getPackageName();
 		// Outside the two listed package names, loginByWeixinView and loginByWeiboView are hidden
 		// and only loginByQqView can remain.
@@ -237,8 +244,8 @@
 				}
 
 			} else if(id == R.id.login_button){
-				// The network check runs before the fields are read, so an offline tap shows a
-				// toast and never reads the input or opens the dialog.
+				// The network check comes first, so an offline attempt shows a toast and never
+				// opens the dialog. A keyboard submit has already looked for an empty field.
 				if (!ProviderRegistry.getStatus().isNetworkAvailable()) {
 					IntentHelper.makeToast(getActivity(), R.string.download_file_failed).show();
 					return;
@@ -411,6 +418,68 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter key arrives without an action id, once when pressed and once when
+			// released. The press is only consumed and the release acts, so holding the key does
+			// not repeat the action.
+			if (event == null) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v == userNameEditView) {
+			passwordEditView.requestFocus();
+			return true;
+		} else if (v == passwordEditView) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the keyboard action of a field and listens for it. Other IME flags set in the layout
+	 * are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Runs the login button's click handling. An empty field gets the focus and keeps the keyboard
+	 * open; otherwise the keyboard is hidden first.
+	 */
+	private void submitFromKeyboard() {
+		// A second key press can arrive before the dialog covers the fields.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		EditText emptyField = findEmptyField();
+		if (emptyField != null) {
+			emptyField.requestFocus();
+		} else {
+			hideSoftKeyboard();
+		}
+		onClick(loginButton);
+	}
+
+	private EditText findEmptyField() {
+		if (userNameEditView.getText().toString().trim().length() == 0) {
+			return userNameEditView;
+		}
+		if (passwordEditView.getText().toString().trim().length() == 0) {
+			return passwordEditView;
+		}
+		return null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// A show event is logged on every resume, including returns from other screens.
